The life-index screen fills its three forecast rows with three near-identical blocks that differ only in the view ids and the date index. Temperature texts are also assembled by hand in several places, and the application object is cast to GlobalVariable over and over. The screen works, but a change to how a forecast row looks, or a fourth row, means repeating the same edit in several spots, where a slip goes unnoticed. I want the rendering and setup code consolidated, with exactly the same texts, images and request behaviour as today.

The screen's initView pulls everything out of mBean and pushes it into views through setTVContent and loadImage. Today's values come from entry 0 of mBean.getDates(). The three forecast rows come from entries 1, 2 and 3, and each row is written out in full: a name into dateN_name, the day picture into dateN_pic, and a "max/min°" string into dateN_tmp. The three blocks differ only in the index passed to get() and in the three R.id values. The third row has one deliberate difference: it shows getDate() followed by "日" rather than getName().

The same kind of repetition shows up in the temperature texts. The current temperature, today's maximum and today's minimum each end in "+ DEGREE". Each forecast row repeats the "max + "/" + min + DEGREE" expression, and because of line wrapping the expression is split across two lines every time. If the degree format or the range separator ever changes, six or three places need the same edit. That is the kind of drift I want to remove.

There is a smaller duplication in getData and loadImage. getApplication() is cast to GlobalVariable four times, three of them in getData alone. Each cast is harmless, but together they clutter the request setup and hide what is actually being read: the city id, the API url, the request queue and the image loader.

My first instinct is a helper that takes one forecast entry and three view ids. I cannot write that signature responsibly. The element type of getDates() is declared in LifeIndexBaseBean, and I would have to guess its name. The return type of getTmp().getMax() is also unknown. It is concatenated with strings, so it could be a String, an int or something else. I do not want the refactor to depend on guesses about the bean.

So I keep the bean chain inline and index the views instead. Three static int arrays hold the name, picture and temperature view ids of the forecast rows, in row order. A private setForecastRow(int row) reads entry row + 1 of mBean.getDates() and writes into the views at position row of each array. initView then loops over the rows, bounded by the length of the name array. The chained calls such as mBean.getDates().get(index).getTmp().getMax() still appear, but only once instead of three times. The mapping from row to entry, "row n uses entry n + 1", is written down in one place with a comment.

The third row's special name stays a visible special case. setForecastRow checks whether it is on the last row, meaning row equals FORECAST_NAME_VIEWS.length - 1. If so, it uses getDate() + "日". Otherwise it uses getName(). getName() already goes straight into setTVContent, which takes a String, so both branches of the conditional are Strings and the expression compiles without knowing anything more about the bean. I considered a separate array of "use the date" flags, but one if on the last row says the same thing more plainly.

For the temperature texts I add two small formatters: formatTemp(Object) returning value + DEGREE, and formatRange(Object max, Object min) returning max + "/" + min + DEGREE. Taking Object is deliberate. It accepts whatever getTmp(), getMax() and getMin() return, boxing primitives on the way in. String concatenation of a boxed Integer or Double produces the same characters as concatenating the primitive, and a null prints as "null" in both cases. So the texts cannot change.

The explanatory comment about the "max/min°" format moves onto formatRange, because that is now where the format lives. The comment saying getDates() must hold at least four entries stays true: the loop still touches indices 1 to 3, and entry 0 is still read for the to_* views.

For the application casts, a private getGlobal() returns (GlobalVariable) getApplication(). getData uses it for the city id fallback, the url and the request queue. loadImage uses it for the async image loader. Nothing else about the request changes: same method, url, bean class, listeners and params map, and the same KEY_CITY_ID key. Nothing a server relies on moves.

Take one example payload. Suppose entry 1 has name "明天", a max of 30 and a min of 21. Today date1_name gets "明天" and date1_tmp gets "30" + "/" + "21" + "°", which is "30/21°". With the loop, row 0 reads index 1, writes "明天" into FORECAST_NAME_VIEWS[0], which is R.id.date1_name, and formatRange(30, 21) gives the same "30/21°" for R.id.date1_tmp.

Now suppose entry 3 has date "15", a max of 27 and a min of 18. The current code writes "15日" and "27/18°". With the loop, row 2 is the last row, so the name branch yields "15日", and the range yields "27/18°" into R.id.date3_tmp.

The current temperature works the same way. A tmp of 25 shows as "25°" before and after, because formatTemp only wraps the existing concatenation.

The order of side effects also matters, because loadImage starts an asynchronous load per call. Today the order is: name, picture, then temperature for row 1, then row 2, then row 3. setForecastRow keeps that order inside each row, and the loop runs the rows in the same sequence. So image requests are issued in the same order.

Edge cases are unchanged. If getDates() holds fewer than four entries, the original code throws inside initView, and so does the loop at the same index, which the existing comment already warns about. The null check on mBean still wraps everything, and main_layout still becomes visible only after the last row has been filled, so partly filled content is never shown. The arrays have equal lengths by construction, so indexing the picture and temperature arrays by row never goes past the end while the name array bounds the loop.

The only caller that constructs this activity directly is a Robolectric test that builds it with setup(). Nothing public changes: KEY_CITY_ID stays, and the new members are private. A test worth adding would feed a stubbed LifeIndexBaseBean with four date entries through the response path. It would then assert that date1_tmp reads "30/21°" for max 30 and min 21, that date3_name reads the date followed by "日" while date1_name and date2_name read the entry names, and that now_tmp carries the trailing degree sign. That pins both the row-to-entry mapping and the last-row special case that the loop now encodes.

@@ -62,6 +62,20 @@
 
     // http请求失败
     private static final int HTTP_ERROR = 1003;
+
+    /**
+     * Views of the three forecast rows, in row order. Row n is filled from entry n + 1 of the
+     * payload's dates, since entry 0 describes today.
+     */
+    private static final int[] FORECAST_NAME_VIEWS = {
+            R.id.date1_name, R.id.date2_name, R.id.date3_name
+    };
+    private static final int[] FORECAST_PIC_VIEWS = {
+            R.id.date1_pic, R.id.date2_pic, R.id.date3_pic
+    };
+    private static final int[] FORECAST_TMP_VIEWS = {
+            R.id.date1_tmp, R.id.date2_tmp, R.id.date3_tmp
+    };
 
     // 数据
     private LifeIndexBaseBean.LifeIndexBean mBean;
@@ -93,14 +107,14 @@
         // A null payload leaves main_layout hidden and fills no field.
         if (null != mBean) {
             setTVContent(R.id.text_tv, mBean.getText());
-            setTVContent(R.id.now_tmp, mBean.getNow().getTmp() + DEGREE);
+            setTVContent(R.id.now_tmp, formatTemp(mBean.getNow().getTmp()));
             setTVContent(R.id.now_cond, mBean.getNow().getCond().getTxt());
             // getDates() is read at indices 0 to 3, so it must hold at least four entries. Entry 0
             // feeds the to_* views and entries 1 to 3 feed the forecast rows.
             loadImage(mBean.getDates().get(0).getCond().getPic_d(), R.id.to_pic_d);
             loadImage(mBean.getDates().get(0).getCond().getPic_n(), R.id.to_pic_n);
-            setTVContent(R.id.to_d_max, mBean.getDates().get(0).getTmp().getMax() + DEGREE);
-            setTVContent(R.id.to_n_min, mBean.getDates().get(0).getTmp().getMin() + DEGREE);
+            setTVContent(R.id.to_d_max, formatTemp(mBean.getDates().get(0).getTmp().getMax()));
+            setTVContent(R.id.to_n_min, formatTemp(mBean.getDates().get(0).getTmp().getMin()));
             setTVContent(R.id.qlty_name, mBean.getQlty().getName());
             // The air-quality label gets a rounded background filled with the color string sent by
             // the server.
@@ -113,24 +127,10 @@
             setTVContent(R.id.comf_brf, mBean.getSuggestion().getComf().getBrf());
             setTVContent(R.id.comf_txt, mBean.getSuggestion().getComf().getTxt());
 
-            // 第1天预报
-            setTVContent(R.id.date1_name, mBean.getDates().get(1).getName());
-            loadImage(mBean.getDates().get(1).getCond().getPic_d(), R.id.date1_pic);
-            // Forecast rows read "max/min°", so a max of 30 and a min of 21 give "30/21°".
-            setTVContent(R.id.date1_tmp, mBean.getDates().get(1).getTmp().getMax() + "/"
-                    + mBean.getDates().get(1).getTmp().getMin() + DEGREE);
-
-            // 第2天预报
-            setTVContent(R.id.date2_name, mBean.getDates().get(2).getName());
-            loadImage(mBean.getDates().get(2).getCond().getPic_d(), R.id.date2_pic);
-            setTVContent(R.id.date2_tmp, mBean.getDates().get(2).getTmp().getMax() + "/"
-                    + mBean.getDates().get(2).getTmp().getMin() + DEGREE);
-
-            // 第3天预报
-            setTVContent(R.id.date3_name, mBean.getDates().get(3).getDate() + "日");
-            loadImage(mBean.getDates().get(3).getCond().getPic_d(), R.id.date3_pic);
-            setTVContent(R.id.date3_tmp, mBean.getDates().get(3).getTmp().getMax() + "/"
-                    + mBean.getDates().get(3).getTmp().getMin() + DEGREE);
+            // 第1至3天预报
+            for (int row = 0; row < FORECAST_NAME_VIEWS.length; row++) {
+                setForecastRow(row);
+            }
 
             // main_layout is made visible only after every field has been set, so partly filled
             // content is never shown.
@@ -143,11 +143,11 @@
         String cityId = getIntent().getStringExtra(KEY_CITY_ID);
         // An empty or null extra falls back to the application's current city id.
         if (StringUtils.isEmpty(cityId))
-            cityId = ((GlobalVariable) getApplication()).getCity_id();
-        String url = ((GlobalVariable) getApplication()).getLifeIndexAPI();
+            cityId = getGlobal().getCity_id();
+        String url = getGlobal().getLifeIndexAPI();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_CITY_ID, cityId);
-        RequestQueue mQueue = ((GlobalVariable) getApplication()).getRequestQueue();
+        RequestQueue mQueue = getGlobal().getRequestQueue();
         GsonRequest<LifeIndexBaseBean> gosnRequest = new GsonRequest<LifeIndexBaseBean>(this,
                 Request.Method.POST, url, LifeIndexBaseBean.class,
                 new Response.Listener<LifeIndexBaseBean>() {
@@ -175,7 +175,7 @@
         // The ImageView is looked up before loading starts and made visible only when the callback
         // delivers a drawable.
         final ImageView imageView = (ImageView) findViewById(vid);
-        ((GlobalVariable) getApplication()).getAsyncImageLoader().loadDrawable(url,
+        getGlobal().getAsyncImageLoader().loadDrawable(url,
                 getClass().getName(), new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable) {
@@ -188,6 +188,39 @@
     private void setTVContent(int vid, String content) {
         TextView tv = (TextView) findViewById(vid);
         tv.setText(content);
+    }
+
+    /**
+     * Fills forecast row {@code row} (0 to 2) from entry row + 1 of the payload's dates.
+     */
+    private void setForecastRow(int row) {
+        int index = row + 1;
+        // The last row shows the day of month followed by "日" instead of the entry's name.
+        String name = (row == FORECAST_NAME_VIEWS.length - 1)
+                ? mBean.getDates().get(index).getDate() + "日"
+                : mBean.getDates().get(index).getName();
+        setTVContent(FORECAST_NAME_VIEWS[row], name);
+        loadImage(mBean.getDates().get(index).getCond().getPic_d(), FORECAST_PIC_VIEWS[row]);
+        setTVContent(FORECAST_TMP_VIEWS[row], formatRange(mBean.getDates().get(index).getTmp()
+                .getMax(), mBean.getDates().get(index).getTmp().getMin()));
+    }
+
+    /**
+     * Appends the degree sign, so a tmp of 25 is shown as "25°".
+     */
+    private static String formatTemp(Object value) {
+        return value + DEGREE;
+    }
+
+    /**
+     * Forecast rows read "max/min°", so a max of 30 and a min of 21 give "30/21°".
+     */
+    private static String formatRange(Object max, Object min) {
+        return max + "/" + min + DEGREE;
+    }
+
+    private GlobalVariable getGlobal() {
+        return (GlobalVariable) getApplication();
     }
 
     @SuppressLint("NewApi")
